When a test of the AI connection settings fails, the log rarely says why. A refused request logs only the reason phrase, which may be empty, and a connection or parse failure logs only an exception message. The log should show which endpoint was contacted, the status code and the full exception, with the start of the refused response's body at debug level. Credentials in the endpoint's query must stay out, and what users see must not change.

Two places decide what an administrator can learn from a failed test. In executeHttpPost, any status other than 200 logs getReasonPhrase() and nothing else, then returns a fixed error object. In sendTestRequest, the catch for IOException and JSONException logs the framework and e.getMessage(), then throws a 400 with a fixed text. The caller is deliberately told little, so the log is the only place where the cause can survive, and at present most of it is dropped there.

Take a server that answers 401 with an empty reason phrase. The present line reads "Error connecting to AI service: " and stops, and a 404 or 500 with an empty phrase looks identical. With the new line the same answer gives the endpoint's host and path followed by "HTTP 401". Or take an IOException created without a message: today the warning ends in "null", while handing the exception itself to the logger gives its class, its cause and the stack trace. A read timeout gains too, because its message does not say which endpoint was slow.

I log host and path rather than the whole URI. An endpoint is free text from settings, and its query or user info may hold a credential. The path is still worth having, since a wrong path is a likely reason for a 404. The api-key header is not logged anywhere. I keep the single catch for both exception types: the response is the same for both, and the logged exception already tells them apart.

The body of a refusal often holds the provider's own explanation, such as an unknown model, but a server may also echo parts of the request in it. So I put it at debug level and read it for the log only when debug is enabled. Only the first 500 bytes are taken, and whitespace runs are collapsed so the excerpt stays on one line. The cut can split a multi-byte character, which then shows as a replacement character; that is harmless in a log. A response without an entity gives "(no body)", and an IOException while reading becomes part of the excerpt, so a diagnostic read does not replace the error object with an exception. The Javadoc says the body is not read for a non-200 status, so it has to be reworded.

The settings classes call sendTestRequest with their framework type and the prepared post, and that signature stays. A test should pin down that a 401 still returns an object whose "error" is "Error connecting to AI service", with debug on and off, and also when the entity is missing or its stream throws. With a log appender attached, it should check that the status code and path appear, that a query value in the endpoint does not, and that the warning for a failed connection carries the throwable.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -47,7 +49,10 @@
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, errorMessage);
             }
         } catch (IOException | JSONException e) {
-            log.warn("Error testing AI settings for framework {}: {}", framework, e.getMessage());
+            // Host and path only: the query or user info of an endpoint may hold credentials. The
+            // exception is logged whole because its message alone can be null.
+            log.warn("Error testing AI settings for framework {} at {}{}", framework,
+                    post.getURI().getHost(), post.getURI().getPath(), e);
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Failed - We were unable to connect using the provided AI settings.");
         }
     }
@@ -57,13 +62,21 @@
     }
 
     /**
-     * For a non-200 status the body is not read and a synthetic error object is returned. A 200
-     * body that is not a JSON object throws JSONException out of here.
+     * For a non-200 status a synthetic error object is returned, whatever the body says; the body
+     * is only read for an excerpt in the debug log. A 200 body that is not a JSON object throws
+     * JSONException out of here.
      */
     public static JSONObject executeHttpPost(CloseableHttpClient client, HttpPost httpPost) throws IOException {
         return client.execute(httpPost, apiResponse -> {
-            if (apiResponse.getStatusLine().getStatusCode() != 200) {
-                log.error("Error connecting to AI service: {}", apiResponse.getStatusLine().getReasonPhrase());
+            int status = apiResponse.getStatusLine().getStatusCode();
+            if (status != 200) {
+                // The reason phrase may be empty, so the status code is always logged with it.
+                log.error("Error connecting to AI service at {}{}: HTTP {} {}", httpPost.getURI().getHost(),
+                        httpPost.getURI().getPath(), status, apiResponse.getStatusLine().getReasonPhrase());
+                // Debug only, because a server may echo parts of the request in its error body.
+                if (log.isDebugEnabled()) {
+                    log.debug("AI service error body: {}", bodyExcerpt(apiResponse.getEntity()));
+                }
                 return new JSONObject().put("error", "Error connecting to AI service");
             }
             String responseString = EntityUtils.toString(apiResponse.getEntity());
@@ -93,4 +106,20 @@
         post.setHeader("api-key", apiKey);
         return post;
     }
+
+    /**
+     * The first 500 bytes of a body on one line, for logging. A read failure is described in the
+     * result instead of thrown, so that logging does not change the outcome of the request.
+     */
+    private static String bodyExcerpt(HttpEntity entity) {
+        if (entity == null) {
+            return "(no body)";
+        }
+        try {
+            byte[] head = entity.getContent().readNBytes(500);
+            return new String(head, StandardCharsets.UTF_8).replaceAll("\\s+", " ").strip();
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
 }
